If `clear` is called while the configuration request is still running, everyone already waiting on `getConfig` is left hanging: they get no value, no error and no completion. With unlucky timing, `clear` or a failing request can also leave the repository in a state where later `getConfig` calls hang too.

Waiting callers should complete without a value when `clear` abandons their request, and the next `getConfig` must always start a working request. Sharing one request, keeping the result after success, and delivering the error and allowing a retry after failure should all stay as they are.

The repository describes its state with three separate members: `isStarted`, `configSubject` and `configDisposable`. `getConfig` changes them inside `synchronized(this)`, but `clear` and the `doOnError` and `doOnSubscribe` callbacks touch the flag or the disposable without taking that lock. The file's opening comment says that the flag and the subject are updated while holding the lock, and for the flag this is not true.

The plainest failure needs no race at all. `clear` sets `isStarted` to false and disposes the request, but it never terminates `configSubject`. An `AsyncSubject` emits only on completion or error, and the disposed request normally delivers neither. Suppose caller A subscribes and `clear` runs before the response arrives. Today A receives no event, and a later `getConfig` creates a different subject, so nothing that happens afterwards reaches A either.

There are also two timing problems. `subscribeOn(Rx3Schedulers.io())` moves the subscription to another thread, so `doOnSubscribe { isStarted.set(true) }` can run after `clear` has set the flag to false. The flag is then true while the request is disposed, and the next `getConfig` returns a subject that never ends. The second problem is in `doOnError`: it resets the flag first and disposes `configDisposable` afterwards. If another thread calls `getConfig` between those two steps, `configDisposable` already belongs to the new request, and the old failure cancels it.

All of these come from keeping the flag apart from the subject it describes. I could put `synchronized` around each access to `isStarted`, but a late callback from an old request would still be unable to tell that the flag now concerns a newer one. I therefore drop the flag and make `configSubject` nullable. Null means that the next `getConfig` must start a request, and a non-null subject is both the thing callers share and the identity of the request. A callback can compare its own `subject` with `configSubject` and learn whether it still owns the state.

With that in place, `doOnSubscribe` has nothing left to do, and `doOnError` can go as well. The error consumer calls a small `release` function, which takes the lock, checks that the subject is still current and sets `configSubject` to null if so. Only then does the consumer call `subject.onError`. Because the release comes before the delivery, a caller that retries from its error handler gets a new request, as it does today. There is no need to dispose a request that has already failed.

`clear` takes the subject out of `configSubject` and disposes the request in one locked step, then calls `onComplete` on that subject after leaving the lock, so that subscriber code does not run while the lock is held. For caller A above, the outcome becomes a completion without a value. I prefer this to an error because abandoning a request on purpose is not a failure. A caller that turns the `Observable` into a `Single` would see a missing element instead, so such callers still have to be checked.

`clear` and a finishing request can now reach the same subject from two threads. On failure, either `release` or `clear` takes the subject, never both, so an error that loses to `clear` is dropped. Without that check, `onError` on an already completed subject would go to `RxJavaPlugins.onError`. On success the subject stays current, so `onNext` and the two `onComplete` calls may overlap. I create the subject with `toSerialized()` to keep those signals in order. In that race a waiting caller gets either the configuration or an empty completion, and both are acceptable.

If `clear` runs after a success, the subject has already completed, so the extra `onComplete` has no effect and the next `getConfig` starts a fresh request. One thing I leave alone is the call to `setUserAccountConfiguration`: if it is already executing when `clear` arrives, the value may still be stored. Preventing that would mean holding the lock during a storage write, which is a separate decision. The constructor is unchanged, so the Dagger code that builds the repository is not affected.

Tests should use an API stub whose `Single` is controlled by the test. They should check that a waiting observer completes with no values after `clear`, and that the following `getConfig` calls the API again and delivers its result. They should also check that two callers share one request, that a late caller gets the kept value after success, and that a failure reaches the waiting observer while the next call starts a new request. A failure that arrives after `clear` should neither reach the old observer nor disturb the newer request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user account configuration from the API, stores it, and shares one result with every
- * caller through an AsyncSubject. The flag and the subject are updated while holding the
- * repository's lock. clear resets the flag, so the next getConfig starts a fresh request.
+ * caller through an AsyncSubject. The subject and the disposable are updated while holding the
+ * repository's lock. clear abandons the current request: callers still waiting complete without a
+ * value, and the next getConfig starts a fresh request.
  */
 package net.evvotec.sip.data.repository.configuration
 
@@ -10,7 +11,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable
 import io.reactivex.rxjava3.subjects.AsyncSubject
-import java.util.concurrent.atomic.AtomicBoolean
+import io.reactivex.rxjava3.subjects.Subject
 import net.evvotec.sip.data.datasource.rest.apis.api.ConfigurationApi
 import net.evvotec.sip.data.datasource.storages.IUserConfigurationStorage
 import net.evvotec.sip.data.model.configuration.UserAccountConfiguration
@@ -24,52 +25,59 @@
 ) : UserAccountConfigurationRepository {
 
     /**
-     * A new subject replaces this one for each request. An AsyncSubject emits only its last value
+     * Subject of the current request, null if none. An AsyncSubject emits only its last value
      * after completion, and late subscribers receive it as well.
      */
-    private var configSubject = AsyncSubject.create<UserAccountConfiguration>()
+    private var configSubject: Subject<UserAccountConfiguration>? = null
     private var configDisposable: Disposable = EmptyDisposable.INSTANCE
-    private val isStarted = AtomicBoolean(false)
 
     // A new request is started only when none is running; callers share the current subject.
     override fun getConfig(): Observable<UserAccountConfiguration> =
         Observable.just(Unit)
             .flatMap { _ -> synchronized(this) {
-                // getAndSet checks and marks in one step, so callers that see true reuse the
-                // current subject.
-                if (!isStarted.getAndSet(true)) {
-                    configDisposable.dispose()
-                    val subject = AsyncSubject.create<UserAccountConfiguration>()
+                // Serialized, because clear may complete the subject while a result is arriving.
+                val current = configSubject
+                val subject = current
+                    ?: AsyncSubject.create<UserAccountConfiguration>().toSerialized()
+                if (current == null) {
                     configSubject = subject
                     configDisposable = configurationApi.getUserAccountConfiguration()
                         .flatMap { configuration ->
                             userConfigurationStorage.setUserAccountConfiguration(configuration)
                             return@flatMap Single.just(configuration)
                         }
-                        .doOnError {
-                            // Resetting the flag lets the next getConfig retry, while the failed
-                            // subject still delivers the error.
-                            isStarted.set(false)
-                            configDisposable.dispose()
-                        }
-                        .doOnSubscribe { isStarted.set(true) }
                         .subscribeOn(Rx3Schedulers.io())
                         .subscribe(
                             { result ->
                                 subject.onNext(result)
-                                // The AsyncSubject emits only after completion. Because isStarted
-                                // stays true after success, later calls get this cached value
+                                // The AsyncSubject emits only after completion. Because it stays
+                                // current after success, later calls get this cached value
                                 // until clear is called.
                                 subject.onComplete()
                             },
-                            { exception -> subject.onError(exception) }
+                            { exception ->
+                                // Releasing first lets the next getConfig retry, while the failed
+                                // subject still delivers the error.
+                                if (release(subject)) subject.onError(exception)
+                            }
                         )
                 }
-                return@flatMap configSubject
+                return@flatMap subject
             } }
 
+    // Returns false when clear has already taken the subject, and a newer one may be in its place.
+    private fun release(subject: Subject<UserAccountConfiguration>): Boolean = synchronized(this) {
+        val isCurrent = configSubject === subject
+        if (isCurrent) configSubject = null
+        isCurrent
+    }
+
     override fun clear() {
-        isStarted.set(false)
-        configDisposable.dispose()
+        val abandoned = synchronized(this) {
+            configDisposable.dispose()
+            configSubject.also { configSubject = null }
+        }
+        // Completed outside the lock, because this runs the code of the waiting subscribers.
+        abandoned?.onComplete()
     }
 }
